Building the reservoir configuration panel costs more per flow than it needs to. For every flow, the element pane template is looked up on the classpath again, and every label and parameter box is pushed into the grid one node at a time. Each push fires its own change notification on the grid's children. When there are no rows at all, an empty grid is still added to the panel. Panel construction should do only the per-flow work that cannot be avoided, so that configurations with many flows open promptly. What the panel shows must stay exactly as it is.

Today `setReservoirConfig` walks `fReservoirConfig.getFlows()` and does the following for each flow. It creates a bare `FXMLLoader` and sets its class loader from `getClass().getClassLoader()`. It resolves `ParamPaneController.class.getResource("ElementPane.fxml")` to get the location, then loads the template. When the controller has a params box, it calls `gridPane.add` twice, once for the label box in column 0 and once for the params box in column 1. After the loop it always appends `gridPane` to `root`.

The FXML parse itself cannot be avoided. Each flow needs its own node tree and its own `ElementPaneController`, and JavaFX offers no way to clone a loaded tree. Everything around that parse, though, is repeated work. The resource lookup scans the class loader for the same relative name on every iteration and always returns the same URL. The class loader is fetched again each time. Each `gridPane.add` does two things: it sets the row and column constraints, and it appends to the children list. Every append is a separate list change, so listeners on the grid's children run once per node. For n flows with params boxes that means 2n separate notifications.

My approach has three parts. First, resolve the template URL once in a static final field, still through `ParamPaneController.class`, so it resolves against the same package exactly as before. Each loader is then built directly with `new FXMLLoader(ELEMENT_PANE_FXML)`. Second, take the class loader once before the loop. Third, collect the cells. For each row I set the constraints with `GridPane.setConstraints(node, column, row)`, which only records properties on the node. I keep the nodes in a list and hand the whole list to `gridPane.getChildren().addAll` after the loop, which produces one change for the entire grid.

I considered making the per-flow FXML load lazy, building the rows only once the parents handler becomes active. That would change when an `IOException` surfaces, and the method is declared to throw it today. It would also turn a load failure into something raised from a listener. I keep the method's exception behaviour as it is.

Keeping the row indices right matters. The counter `i` still advances only when a row is kept. That happens only when `getParamsBox()` is non-null, which I now read once into a local. So the rows stay contiguous and in flow order. Nodes also reach the children list in the same order as before, label before params, row by row. The column constraints on `gridPane` are untouched, so every params box still starts at the same x.

The empty-grid case is the one visible change. Suppose every flow has no params box, or `getFlows()` is empty. Today the loop adds nothing, `i` stays 0, and an empty `GridPane` is still appended between the high-level and low-level parameter panes. With `VBox` spacing 0 it takes no visual room, but it is still a node the layout has to visit. Under the new code `cells` stays empty and the grid is not attached at all. The parameter panes created by the two `ParamPaneFactory.createAll` calls stay in the same relative order.

Two examples. Take three flows where only the first and third have params boxes. Today that gives three classpath lookups and four single-node appends, at positions (0,0), (1,0), (0,1) and (1,1). With the new code there is one lookup at class initialisation and one `addAll` of four nodes carrying those same constraints. The laid-out grid is identical. Now take a configuration with no flows. Today the root holds the high-level panes, an empty grid and then the low-level panes. With the new code the root holds only the high-level and low-level panes.

If the resource were ever missing, `getResource` returns null in both versions. `load()` would then fail the same way when the first flow is loaded, so the failure is unchanged. The caller builds the controller, calls `setReservoirConfig` and then adds `getRootPane()` to its own container, so the grid is still off-scene while it is filled. That caller needs no change. The new code needs imports for `URL`, `ArrayList`, `List` and `Node`. A test should pin down three things: each kept flow sits at the expected row and column, skipped flows leave no gaps, and no grid is present when no flow has a params box.

@@ -4,9 +4,13 @@
 import fr.quanonor.karstmod.modele.reservoirconfig.ReservoirConfig;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -18,6 +22,9 @@
  * parameters.
  */
 public class ReservoirConfigPaneController {
+
+    /** Element pane template, resolved once for every flow row of every panel. */
+    private static final URL ELEMENT_PANE_FXML = ParamPaneController.class.getResource("ElementPane.fxml");
 
     private ReservoirConfig fReservoirConfig;
     private final VBox root;
@@ -55,12 +62,15 @@
         column1.setHgrow(Priority.ALWAYS);
         gridPane.getColumnConstraints().add(column1);
         gridPane.setVgap(0.0);
+        // Class loader looked up once; cells are collected and attached to the grid in one go so
+        // its children list fires a single change.
+        ClassLoader classLoader = getClass().getClassLoader();
+        List<Node> cells = new ArrayList<>();
         int i = 0;
         for (Flow flow : fReservoirConfig.getFlows()) {
             // Load Pane
-            FXMLLoader loader = new FXMLLoader();
-            loader.setClassLoader(getClass().getClassLoader());
-            loader.setLocation(ParamPaneController.class.getResource("ElementPane.fxml"));
+            FXMLLoader loader = new FXMLLoader(ELEMENT_PANE_FXML);
+            loader.setClassLoader(classLoader);
             loader.load(); // Creates the FXMLLoaders documentRoot and its controller
 
             // Controller is now available.
@@ -69,13 +79,21 @@
             eltPaneController.setElement(flow);
             // Flows without a params box are skipped; i advances only on added rows, so the grid
             // has no empty rows.
-            if (eltPaneController.getParamsBox() != null) {
-                gridPane.add(eltPaneController.getLabelBox(), 0, i);
-                gridPane.add(eltPaneController.getParamsBox(), 1, i);
+            Node paramsBox = eltPaneController.getParamsBox();
+            if (paramsBox != null) {
+                Node labelBox = eltPaneController.getLabelBox();
+                GridPane.setConstraints(labelBox, 0, i);
+                GridPane.setConstraints(paramsBox, 1, i);
+                cells.add(labelBox);
+                cells.add(paramsBox);
                 i++;
             }
         }
-        root.getChildren().add(gridPane);
+        // A grid without rows is left out of the panel.
+        if (!cells.isEmpty()) {
+            gridPane.getChildren().addAll(cells);
+            root.getChildren().add(gridPane);
+        }
 
         // Créé les panes pour les paramètres de bas niveau
         ParamPaneFactory.createAll(root, fReservoirConfig, false);
